KRestApi repeats itself in ways that make it risky to change. Each way of executing a request carries its own copy of building the request, running the call, checking the status and mapping failures. Two of them also repeat the rule for failures after cancellation. The get, post and put functions are the same code with a different verb, and webSocket validates a protocol list that is fixed and always passes. We want each of these rules stated once, so a later change cannot reach one path and miss another. Callers must see the same signatures, results, exceptions and cancellation behaviour as today.

The heart of this class is a short sequence: set the URL on requestBuilder, construct a RealCall with httpClient, execute it inside use, run checkResponse, and send anything thrown through exceptionMapper. Today that sequence is written three times in UrlScope: in execute without arguments, in the private execute that takes a JsonAdapter, and in executeForHttpStatusCode. The copies differ only in what they do with the response after the check, and in what happens to a failure once the coroutine has been cancelled.

Those two differences are the only interesting part, and the repetition hides them. To learn that the adapter variant rethrows after cancellation while the other two drop the failure, I have to compare nested try blocks line by line. If someone adjusts how the request is built or how a failure is mapped, they must remember all three places, and nothing in the compiler helps if they forget one.

One detail has to survive. The call to requestBuilder.url and the construction of RealCall sit outside the try that applies exceptionMapper, in every copy. An exception from urlBuilder.build() therefore reaches the caller unmapped, while one from execute, checkResponse or decoding is mapped. That may or may not have been deliberate, but it is observable, so the shared function keeps the building steps before its try.

I split the shared work in two. The inner function, executeCall, builds the request, runs it, checks the response, passes it to a handler inside use and maps failures. The outer one, executeWhileActive, switches to Dispatchers.IO, calls executeCall and applies the rule that a failure is rethrown only while the coroutine is active. The adapter variant uses only the inner function under its own withContext, so its different cancellation rule now shows in which function it picks.

The alternative is a single function with a boolean for the cancellation rule. I prefer not to: the flag would be read inside a catch block, and the adapter variant would get a nullable result that it has no use for. Another option is to give all three variants the same cancellation rule, which would be shorter still, but that is a decision about behaviour and does not belong in a cleanup.

Take executeForHttpStatusCode with a server that answers 204. Today checkResponse passes it, the use block yields it.code, and the function returns 204. Afterwards executeCall runs the same check, the handler yields it.code, and 204 comes back through executeWhileActive. With 404, which lies outside the 200..300 that the comment promises, checkResponse fails, exceptionMapper sees the failure and the mapped exception is rethrown if the coroutine is active. That holds before and after.

Cancellation needs more care. When isActive is false the present code falls out of the catch, so the block of executeForHttpStatusCode ends with Unit, and the later cast to Int would fail if that value ever arrived. In the new shape the dropped case ends with null and the cast would fail in a different way. Neither cast is reached, because withContext does not return normally from a cancelled scope: it throws CancellationException in place of the block's value. The caller sees the cancellation either way, so the placeholder can be null, which is easier to type than a mixture of Unit and Int.

The execute without arguments becomes a call with an empty handler. The response is still closed by use and its body is still not touched. Its result type is Unit today, inferred from the block, and it stays Unit with an ordinary function body. I keep the comments on the public functions, because what they say about mapping, closing and cancellation remains true.

For the adapter variant, decoding must happen while the response is open. Because the handler runs inside use in executeCall, adapter.fromJson finishes before the response closes, as now. A missing body still gives null cast to T, and a malformed one still throws from within the mapped region. The unchecked cast and its Suppress annotation stay at that spot, since the reason for them is local to decoding.

In executeList the let block exists only to name the type it passes on, with an explicit it that adds nothing. A local value says the same more plainly. The IOException with the text "No body!" stays as the fallback for a null result, and the element class is still wrapped in MutableList when the Moshi type is built.

The verbs are simpler. Each of get, post and put creates a Request.Builder, sets the method and wraps it in a RequestScope. One private function taking the method name and a nullable body covers them. The public signatures keep their differences: post still demands a body, put still accepts null, and get passes null itself. A fresh builder per call is still created, so scopes are not shared between requests.

In webSocket the present comment already admits the point: ONLY_HTTP1 holds just HTTP/1.1, so the checks pass. Going through them, HTTP_1_1 is there, H2_PRIOR_KNOWLEDGE and HTTP_1_0 are not, nothing is null, and removing SPDY_3 finds nothing to remove. Four exceptions that cannot be thrown and a mutable copy that never changes are noise around one assignment. I keep the unmodifiable wrapper, now directly around the constant, and I keep the comparison that clears routeDatabase when the protocols differ, because that step does have an effect. With the checks gone, the Protocol import has no further use and goes too.

I considered calling a protocols setter on the builder, since the comment says the builder applies the same validation. Assigning the property as today avoids any question about what else such a setter does, so I stay with that. Outside this class, the client and signing holders construct KRestApi, and two execution helpers call checkResponse with a client and a response. So I leave the constructor and checkResponse alone, and the shared code still calls checkResponse from within UrlScope.

Tests should pin the points that a merge like this can blur. A mapper that wraps exceptions should be seen on a failed status from all three execute variants, and on malformed JSON from the typed one. A failure while building the URL should arrive unwrapped. Cancelling during a call should end in CancellationException for the Unit and status code variants. A 204 should come back as 204, and a list request should still decode into its elements. For the verbs, it is enough to check that the request carries GET, POST or PUT with the body given.

@@ -18,7 +18,6 @@
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
-import okhttp3.Protocol
 import app.body.Request
 import okhttp3.RequestBody
 import app.body.Response
@@ -76,21 +75,15 @@
      * Each verb call starts a fresh Request.Builder, so scopes are never shared between requests;
      * GET carries no body, and PUT accepts a null one.
      */
-    fun get(): RequestScope {
+    fun get(): RequestScope = requestScope("GET", null)
+
+    fun post(body: RequestBody): RequestScope = requestScope("POST", body)
+
+    fun put(body: RequestBody?): RequestScope = requestScope("PUT", body)
+
+    private fun requestScope(method: String, body: RequestBody?): RequestScope {
         val builder = Request.Builder()
-        builder.method("GET", null)
-        return RequestScope(builder)
-    }
-
-    fun post(body: RequestBody): RequestScope {
-        val builder = Request.Builder()
-        builder.method("POST", body)
-        return RequestScope(builder)
-    }
-
-    fun put(body: RequestBody?): RequestScope {
-        val builder = Request.Builder()
-        builder.method("PUT", body)
+        builder.method(method, body)
         return RequestScope(builder)
     }
 
@@ -125,37 +118,16 @@
             val eventListener = EventListener.NONE
             newBuilder.eventListenerFactory = EventListener.Factory { eventListener }
 
-            // ONLY_HTTP1 holds just HTTP/1.1, so the checks below pass; they repeat the
-            // validations OkHttpClient.Builder applies when protocols are set.
-            val list = RealWebSocket.ONLY_HTTP1.toMutableList()
-
-            if (!(list.contains(Protocol.H2_PRIOR_KNOWLEDGE) || list.contains(Protocol.HTTP_1_1))) {
-                throw IllegalArgumentException("protocols must contain h2_prior_knowledge or http/1.1: $list")
-            }
-
-            if (list.contains(Protocol.H2_PRIOR_KNOWLEDGE) && list.size > 1) {
-                throw IllegalArgumentException("protocols containing h2_prior_knowledge cannot use other protocols: $list")
-            }
-
-            if (list.contains(Protocol.HTTP_1_0)) {
-                throw IllegalArgumentException("protocols must not contain http/1.0: $list")
-            }
-
-            if ((list as List<Protocol?>).contains(null)) {
-                throw IllegalArgumentException("protocols must not contain null")
-            }
-
-            list.remove(Protocol.SPDY_3)
+            // ONLY_HTTP1 holds just HTTP/1.1, so the list needs no further validation.
+            val protocols = Collections.unmodifiableList(RealWebSocket.ONLY_HTTP1)
 
             // A change of protocols makes cached routes stale, so the route database is cleared
             // only when the list actually differs.
-            if (list != newBuilder.protocols) {
+            if (protocols != newBuilder.protocols) {
                 newBuilder.routeDatabase = null
             }
 
-            val unmodifiableList = Collections.unmodifiableList(list)
-
-            newBuilder.protocols = unmodifiableList
+            newBuilder.protocols = protocols
 
             val webSocketClient = newBuilder.build()
 
@@ -248,23 +220,8 @@
          * Runs the call for its effect only; the response is checked and closed, and its body is
          * never read.
          */
-        suspend fun execute() = withContext(Dispatchers.IO) {
-            try {
-                requestBuilder.url(urlBuilder.build())
-                val call = RealCall(httpClient, requestBuilder.build(), false)
-                try {
-                    call.execute().use {
-                        checkResponse(it)
-                    }
-                } catch (throwable: Throwable) {
-                    throw exceptionMapper(throwable)
-                }
-            } catch (throwable: Throwable) {
-                // failures are dropped once the coroutine is no longer active
-                if (isActive) {
-                    throw throwable
-                }
-            }
+        suspend fun execute() {
+            executeWhileActive { }
         }
 
         /**
@@ -281,55 +238,64 @@
          * yields null cast to T.
          */
         private suspend fun <T> execute(adapter: JsonAdapter<T>): T = withContext(Dispatchers.IO) {
+            executeCall { response ->
+                @Suppress("UNCHECKED_CAST")
+                response.body?.source()?.let { adapter.fromJson(it) } as T
+            }
+        }
+
+        /**
+         * Returns the code only after checkResponse has passed it, so a returned value lies in
+         * 200..300; mapping and the active-coroutine rule match the Unit execute.
+         */
+        suspend fun executeForHttpStatusCode(): Int {
+            val code = executeWhileActive { it.code }
+            return code as Int
+        }
+
+        /**
+         * Builds the Moshi type List<T> from MutableList and the element class, decodes the body
+         * with it, and throws IOException when the result is null.
+         */
+        suspend fun <T : Any> executeList(type: KClass<T>): List<T> {
+            val listType = Types.newParameterizedType(MutableList::class.java, type.java)
+            return execute(moshi.adapter<List<T>>(listType)) ?: throw IOException("No body!")
+        }
+
+        /**
+         * Runs executeCall on the IO dispatcher and rethrows its failure only while the coroutine
+         * is active; null stands for a dropped failure, and withContext then reports the
+         * cancellation instead of returning it.
+         */
+        private suspend fun <T> executeWhileActive(handler: (Response) -> T): T? =
+            withContext(Dispatchers.IO) {
+                try {
+                    executeCall(handler)
+                } catch (throwable: Throwable) {
+                    // failures are dropped once the coroutine is no longer active
+                    if (isActive) {
+                        throw throwable
+                    }
+                    null
+                }
+            }
+
+        /**
+         * Passes the checked response to handler and closes it afterwards. Failures of the call,
+         * the check or the handler go through exceptionMapper; a failure to build the request is
+         * thrown as it is.
+         */
+        private fun <T> executeCall(handler: (Response) -> T): T {
             requestBuilder.url(urlBuilder.build())
             val call = RealCall(httpClient, requestBuilder.build(), false)
             try {
-                call.execute().use { response ->
-                    checkResponse(response)
-                    @Suppress("UNCHECKED_CAST")
-                    response.body?.source()?.let { adapter.fromJson(it) } as T
+                return call.execute().use {
+                    checkResponse(it)
+                    handler(it)
                 }
             } catch (throwable: Throwable) {
                 throw exceptionMapper(throwable)
             }
         }
-
-        /**
-         * Returns the code only after checkResponse has passed it, so a returned value lies in
-         * 200..300; mapping and the active-coroutine rule match the Unit execute.
-         */
-        suspend fun executeForHttpStatusCode(): Int {
-            val result = withContext(Dispatchers.IO) {
-                try {
-                    requestBuilder.url(urlBuilder.build())
-                    val call = RealCall(httpClient, requestBuilder.build(), false)
-                    try {
-                        call.execute().use {
-                            checkResponse(it)
-                            it.code
-                        }
-                    } catch (throwable: Throwable) {
-                        throw exceptionMapper(throwable)
-                    }
-                } catch (throwable: Throwable) {
-                    if (isActive) {
-                        throw throwable
-                    }
-                }
-            }
-            return result as Int
-        }
-
-        /**
-         * Builds the Moshi type List<T> from MutableList and the element class, decodes the body
-         * with it, and throws IOException when the result is null.
-         */
-        suspend fun <T : Any> executeList(type: KClass<T>): List<T> {
-            return Types.newParameterizedType(
-                MutableList::class.java, type.java
-            ).let { it ->
-                execute(moshi.adapter<List<T>>(it))
-            } ?: throw IOException("No body!")
-        }
     }
 }
